Custom views in the app can't read their declared XML attributes through the resource helpers. Styleable arrays exist only as fields of R.styleable, which getIdentifier never resolves. The reflection helpers only half cover them: the raw value comes back untyped and has to be cast at every call site. Reading an attribute index the same way reports 0 on failure, and 0 is also the first valid index. We want typed, name-based access to styleable arrays and their attribute indexes, with a failure value that can't be mistaken for a real index. We also want a convenient way to obtain the styled attributes for a view by styleable name.

The utility has two ways of turning a resource name into something usable. The first group asks Resources.getIdentifier with a fixed type string such as "layout", "drawable" or "anim", and gets 0 back when nothing matches. The second group reflects over the app's R class. findResourceClass picks the nested class whose simple name equals className. getResourceInt reads a static int field from it. getResourceValue reads a static field of any type and returns it as a plain Object. Callers across the program lean on both groups for layouts, drawables, strings, view ids and, through findResourceClass, drawable fields looked up by name.

One resource kind falls between the two groups: declare-styleable. The generated R.styleable class holds int[] fields, one per styleable, listing the attribute ids. Next to each array it holds int fields named after the styleable and the attribute joined by an underscore, which give the index of that attribute inside the array. getIdentifier has no "styleable" type, so the first group cannot help. The second group can reach both kinds of field, but not well.

For the arrays, getResourceValue(context, "styleable", "Foo") already returns the int[], but typed as Object. Its own comment says callers must cast it. Every custom view that wants its attributes would repeat that cast, and a misspelt name would turn into a ClassCastException or a null dereference somewhere downstream.

For the indexes, the problem is worse. getResourceInt(context, "styleable", "Foo_bar") returns the index when the field exists. It returns 0 when the field is missing or the class lookup fails, as the comment above its final return says. Styleable indexes start at 0, so the first attribute of every styleable has index 0. A caller cannot tell "the attribute is first in the array" from "there is no such attribute". That ambiguity is built into the existing method, and I do not want to change its failure value. Callers of the reflection group, and anyone comparing against getIdentifier's 0, rely on it.

So I will add a third, small group on top of the reflection helpers rather than reshape the existing ones. getStyleableArray(context, name) goes through getResourceValue with className "styleable". It returns the value only when it really is an int[], and null otherwise. getStyleableIndex(context, styleableName, attrName) builds the field name as styleableName + "_" + attrName, reads it the same way, and returns the unboxed int when the value is an Integer. Otherwise it returns -1. Field.get on a primitive int field hands back a boxed Integer, so the instanceof check covers the real case. Any other type, or a missing field, falls through to -1.

I considered adding a parameter or a sentinel option to getResourceInt instead. That would touch a method other code may already call and would blur its documented contract. A separate method with its own failure value keeps the old behaviour exactly as it is. I also considered building these helpers directly on findResourceClass and Field. Going through getResourceValue is shorter and keeps the existing logging: a missing field is still reported through Logger.logException, like every other reflection miss in this class.

The third helper is obtainStyledAttributes(context, attrs, styleableName). A custom view constructor typically needs exactly this step. It resolves the array by name and passes it to Context.obtainStyledAttributes. I give it two shapes. One takes only the AttributeSet. The other also takes defStyleAttr and defStyleRes, matching the four-argument platform method that view constructors with a default style use. The short form delegates with 0 and 0, which the platform treats as "no default style". When the styleable array cannot be found, both return null rather than calling the platform with a null array. The caller owns the returned TypedArray and must recycle it, and I will say so in a comment. These need android.content.res.TypedArray and android.util.AttributeSet imported. Both are platform classes in the same family as the Context the file already imports.

Two examples, using a styleable Foo whose attributes are bar then baz. Today, getResourceInt(context, "styleable", "Foo_bar") gives 0 and getResourceInt(context, "styleable", "Foo_qux") also gives 0, after logging a NoSuchFieldException. Afterwards, getStyleableIndex(context, "Foo", "bar") gives 0, getStyleableIndex(context, "Foo", "baz") gives 1, and getStyleableIndex(context, "Foo", "qux") gives -1. Also today, getResourceValue(context, "styleable", "Foo") gives an Object that is an int[]. getStyleableArray(context, "Foo") gives the same array already typed. getStyleableArray(context, "Foo_bar") gives null, because that field is an Integer and not an int[].

Some edge cases. If the app has no styleables at all, the R class has no nested class named styleable. findResourceClass returns null, getResourceValue returns null, and the new helpers return null or -1 without any extra logging. The new helpers inherit findResourceClass's assumption that R lives at the context's package name, so they fail the same way the existing reflection calls would where that assumption does not hold. findResourceClass's unused resourceName parameter stays as it is, because changing the signature would break the existing drawable lookups elsewhere in the program. Attribute names containing underscores work naturally, since the field name is just the two parts joined. A caller who passes the already-joined name as styleableName with an empty attrName would end up with a trailing underscore and get -1. I leave that alone rather than guessing intent.

Beyond the new methods, a few comments must change so they stay true. The class header describes two groups and says failures give 0 or null, so it needs a sentence about the styleable group and its -1. The comment on getResourceInt's final return should point styleable index readers to the new method, because 0 is ambiguous there. The comment in getResourceValue about callers having to cast should mention that the styleable helpers do that cast. No existing method changes its behaviour or signature. Every current call keeps returning exactly what it returns today.

A test, most likely Robolectric-based given the reliance on Context and a generated R, should pin down four things. getStyleableIndex returns 0 for the first attribute and -1 for an unknown one, which is exactly the distinction getResourceInt cannot make. getStyleableArray returns a non-null array of the declared length for a real styleable and null for an index field name. obtainStyledAttributes returns null for an unknown styleable and a TypedArray of matching length for a real one. getResourceInt on a missing styleable index still returns 0, so the old contract is shown to be untouched.

@@ -4,10 +4,15 @@
  * the app's generated R class by reflection, finds the nested class whose simple name matches
  * className (for example "styleable"), and reads a public static field named resourceName from it.
  * In both groups a lookup that fails gives 0 or null rather than an exception.
+ * A third group builds on the second to read R.styleable arrays and their attribute indexes, which
+ * getIdentifier cannot find. A missing array gives null, and a missing index gives -1, because 0 is
+ * a valid styleable index.
  */
 package com.torvero.yst.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 
@@ -107,7 +112,8 @@
             }
         }
         // 0 is returned both when the class is not found and when the field read fails, the same
-        // "not found" value getIdentifier uses.
+        // "not found" value getIdentifier uses. Styleable indexes start at 0, so they should be
+        // read with getStyleableIndex, which reports a miss as -1 instead.
         return 0;
     }
     
@@ -117,7 +123,8 @@
             try {
                 Field f = cls.getField(resourceName);
                 // Returns the field's raw value, which can be an int, an int[] (for styleable
-                // arrays) or another type, so callers must cast it.
+                // arrays) or another type, so callers must cast it; getStyleableArray and
+                // getStyleableIndex do that cast for styleable fields.
                 Object obj = f.get(cls);
                 return obj;
             } catch (Exception e) {
@@ -126,4 +133,41 @@
         }
         return null;
     }
+    
+    // ================================= Styleable Helper =======================================
+    
+    public static int[] getStyleableArray(Context context, String styleableName) {
+        // Styleable arrays exist only as int[] fields of R.styleable; getIdentifier cannot find
+        // them, so they are read by reflection. null means no such array.
+        Object value = getResourceValue(context, "styleable", styleableName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+    
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        // The index constant is named "<styleable>_<attr>" (for example "MyView_myAttr").
+        // Index 0 is valid, so -1 rather than 0 marks a missing constant.
+        Object value = getResourceValue(context, "styleable", styleableName + "_" + attrName);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return -1;
+    }
+    
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String styleableName) {
+        return obtainStyledAttributes(context, attrs, styleableName, 0, 0);
+    }
+    
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String styleableName,
+                                                    int defStyleAttr, int defStyleRes) {
+        // Returns null when the styleable array cannot be found. The caller owns the returned
+        // TypedArray and must call recycle() on it when done.
+        int[] styleable = getStyleableArray(context, styleableName);
+        if (null == styleable) {
+            return null;
+        }
+        return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+    }
 }
